The header behavior can only be moved by the user's own scrolling. Nothing outside it can expand or collapse the header smoothly, and nothing can follow the offset as it changes. resetOffset jumps to 0 but leaves a running snap animation or fling going, so the header can be pulled away again on the next frame. The collapse position is also lost when the activity is recreated. Callers need animated and immediate expand and collapse, a reset that really holds, notification of every offset change, and the position kept across recreation.

Today every movement of the header goes through applyOffset in four spots: the drag step in onNestedPreScroll, the update listener of the snap animator, each frame of FlingRunnable, and resetOffset. None of them tells anyone that the offset moved. Another behavior in the program reads the offset by calling getOffset on this behavior, so it can learn the value when it asks. Anything else in the app that wants to react to the collapse, such as fading a title or toggling a toolbar, has no hook, and the only public control is resetOffset.

resetOffset has a real flaw, and its own comment admits it: it jumps straight to 0 and does not stop a running animation or fling. Suppose the user lifts the finger at offset -80 with a scroll range of 200 and the last step moved up. onStopNestedScroll then starts animateOffsetTo toward -200. If code calls resetOffset halfway, the header jumps to 0, and on the next animation frame the update listener applies an interpolated value between -80 and -200 again. The reset is undone almost at once. A fling in progress does the same, because FlingRunnable keeps posting itself while the scroller runs.

animateOffsetTo has a quieter problem. The update listener is created once and captures the child from the first call, so every later animation drives that first header no matter which one is passed in. Within one layout it is probably always the same view. But once the method becomes reachable from a public entry point, the listener has to follow the header of the current call.

The third gap is recreation. The offset lives only in the behavior's fields, so after a configuration change the header comes back fully expanded even if the user had collapsed it.

I want to solve all of this around one private entry point for moving the header. It calls applyOffset, compares getOffset before and after, and on a real change notifies the registered listeners with the header, the new offset and header.getScrollRange(). It returns whatever applyOffset returned, so FlingRunnable's yConsumed keeps exactly its current meaning and the fling loop still continues or stops as before. The four applyOffset call sites go through it instead. FlingRunnable's header field and constructor parameter become HeaderLayout, which onNestedPreFling already passes, so that the listeners get a typed header. Notifying only when the offset actually changes keeps listeners quiet on the many fling frames where the header is pinned at minOffset and only the target scrolls.

I considered overriding applyOffset itself, but its exact declaration lives in the base class and may take View or HeaderLayout. Routing through a private helper avoids guessing at that signature and leaves ContentsLayoutBehavior's getOffset call untouched. Listeners are kept in a list, and dispatch walks it backwards so a listener may remove itself during the callback without breaking the loop.

For control from code I add setExpanded with the header, a target state and an animate flag. It stops the fling runnable if one exists and cancels a running offset animator. Expanded means offset 0 and collapsed means minus the scroll range, the same two ends onStopNestedScroll snaps to. With animate it goes through animateOffsetTo, and otherwise through the new helper directly. resetOffset becomes setExpanded(header, true, false). It still ends at 0, but now nothing moves the header afterwards, and its comment changes to say so. In the example above, the animator is cancelled before the jump to 0 and the header stays at 0.

setExpanded also has to cope with being called before layout, for example from onCreate. Then getScrollRange is probably not meaningful yet and a collapse would land at 0. So when ViewCompat.isLaidOut reports false, the request is kept as a pending state and onLayoutChild applies it after super.onLayoutChild has run. The pending collapse is resolved against the scroll range known at that point. A pending offset is clamped between minus the range and 0, the same clamp the drag uses. onLayoutChild still returns what the superclass returned. When setExpanded runs on a laid-out header, any older pending request is dropped so a later layout cannot override it. One visible consequence: resetOffset on a header that is not laid out yet now takes effect at its first layout rather than immediately. The end result is the same offset of 0.

animateOffsetTo now stores the header of each call in a field that the single update listener reads. It cancels a previous run as before. It returns early when the current offset already equals the target, so it does not start a zero-length animation that would only fire redundant updates. onStopNestedScroll only snaps when the offset lies strictly between the two ends, so that path never hits the early return.

For recreation I override onSaveInstanceState and onRestoreInstanceState of the behavior. The saved state extends View.BaseSavedState, which is platform API, and carries the offset plus a flag that is true when the header was fully collapsed, that is, when the range is positive and the offset is at or below minus the range. The flag matters because the range can change after rotation. With a saved offset of -200, a range of 200 and a new range of 160, restoring the raw value would clamp to -160 anyway, but with a range that grows to 240 the raw -200 would leave 40 px showing. The flag restores -240 instead, so a collapsed header stays collapsed. A partly collapsed header, say -50, is restored as -50 clamped to the new range. If the superclass returns null for its own state I fall back to EMPTY_STATE, because BaseSavedState rejects null. On restore, a foreign state is passed straight to the superclass. CoordinatorLayout probably asks a behavior for state only when its child has an id, which is the usual rule for saved view state. The saved state class gets a public CREATOR so that unparcelling can find it.

The new imports are Parcel and Parcelable from the platform, ViewCompat from androidx.core, which the file already depends on, and ArrayList and List for the listeners. The file header comment gains a sentence about control from code, listeners and saved state so that it still describes the class.

Edge cases: stopping the fling only aborts the scroller, so an already-posted run sees computeScrollOffset return false and does nothing. Cancelling the animator does not call the update listener, so no stale value slips in. The drag path in onNestedPreScroll already cancels the animator, so a setExpanded animation is interrupted by a new drag exactly like a snap is today. With a scroll range of 0, collapse and expand both resolve to 0, and the helper reports nothing because the offset does not change.

A test should pin down four things. First, resetOffset during a running snap animation leaves the offset at 0 after the next animation frames. Second, setExpanded(header, false, false) sets the offset to minus the scroll range and notifies a listener exactly once with that offset and range. Third, a setExpanded before layout is applied by the first onLayoutChild. Fourth, a saved and restored collapsed state ends at minus the new range after relayout, while a partial offset is clamped into the new range.

@@ -6,13 +6,18 @@
  * of the last step. A fling is taken over entirely: FlingRunnable drives a scroller frame by
  * frame, gives the header what fits between minOffset and maxOffset, and passes the rest to the
  * saved scroll target.
+ * The header can also be expanded or collapsed from code, every offset change is reported to
+ * registered listeners, and the collapse position is kept in the behavior's saved state.
  */
 package kr.co.cytenia.mcapp.widget.coordinatorlayout;
 
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +26,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.ScrollerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderScrollBehavior extends ViewOffsetBehavior<HeaderLayout> {
     private final int touchSlop;
     private final int maxFlingVelocity;
@@ -48,6 +56,30 @@
     private ValueAnimator offsetAnimator;
     private FlingRunnable flingRunnable;
 
+    /**
+     * Header the offset animator drives; refreshed on every animateOffsetTo call so the update
+     * listener never works on a header from an earlier call.
+     */
+    private HeaderLayout animatingHeader;
+
+    private final List<OnOffsetChangedListener> offsetChangedListeners = new ArrayList<>();
+
+    /**
+     * Position requested before the header was laid out, or restored from saved state; applied
+     * by onLayoutChild once the scroll range is known.
+     */
+    private boolean hasPendingOffset;
+    private boolean pendingCollapsed;
+    private int pendingOffset;
+
+    /**
+     * Receives every change of the header offset, whether it comes from a drag, a fling, the
+     * snap animation or a call to setExpanded or resetOffset.
+     */
+    public interface OnOffsetChangedListener {
+        void onOffsetChanged(HeaderLayout header, int offset, int scrollRange);
+    }
+
     public HeaderScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,12 +101,52 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, HeaderLayout child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+        if (hasPendingOffset) {
+            int scrollRange = child.getScrollRange();
+            int offset = pendingCollapsed ? -scrollRange : Math.min(Math.max(-scrollRange, pendingOffset), 0);
+            hasPendingOffset = false;
+            pendingCollapsed = false;
+            pendingOffset = 0;
+            setHeaderOffset(child, offset);
+        }
+
+        return handled;
     }
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, HeaderLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Saves the offset together with whether the header was fully collapsed, so a collapsed
+     * header stays collapsed even if its scroll range differs after recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, HeaderLayout child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        if (superState == null) {
+            superState = View.BaseSavedState.EMPTY_STATE;
+        }
+
+        int offset = getOffset();
+        int scrollRange = child.getScrollRange();
+        return new SavedState(superState, offset, scrollRange > 0 && offset <= -scrollRange);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, HeaderLayout child, Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+            hasPendingOffset = true;
+            pendingCollapsed = savedState.collapsed;
+            pendingOffset = savedState.offset;
+        } else {
+            super.onRestoreInstanceState(parent, child, state);
+        }
     }
 
     /**
@@ -112,7 +184,7 @@
             // 15 px is reported as consumed and the target scrolls the rest.
             scrolledOffset = Math.min(Math.max(-header.getScrollRange(), preScrollOffset - Math.round(dy / 2.f)), 0);
             consumed[1] = preScrollOffset - scrolledOffset;
-            applyOffset(header, scrolledOffset);
+            setHeaderOffset(header, scrolledOffset);
         }
     }
 
@@ -159,23 +231,30 @@
     }
 
     /**
-     * The animator and its update listener are created on the first call, so the listener keeps
-     * the child from that call. Later calls cancel any run in progress and animate from the
-     * current offset.
-     */
-    private void animateOffsetTo(final HeaderLayout child, int offset) {
-        final ValueAnimator animator = offsetAnimator;
-        if (animator == null) {
+     * The animator and its update listener are created on the first call; the listener drives the
+     * header of the latest call. Later calls cancel any run in progress and animate from the
+     * current offset, or do nothing more when the header is already at the target.
+     */
+    private void animateOffsetTo(HeaderLayout child, int offset) {
+        animatingHeader = child;
+
+        if (offsetAnimator == null) {
             offsetAnimator = new ValueAnimator();
             offsetAnimator.setInterpolator(new DecelerateInterpolator());
             offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    applyOffset(child, (Integer) animation.getAnimatedValue());
+                    if (animatingHeader != null) {
+                        setHeaderOffset(animatingHeader, (Integer) animation.getAnimatedValue());
+                    }
                 }
             });
         } else {
-            animator.cancel();
+            offsetAnimator.cancel();
+        }
+
+        if (getOffset() == offset) {
+            return;
         }
 
         offsetAnimator.setIntValues(getOffset(), offset);
@@ -183,19 +262,113 @@
     }
 
     /**
-     * Jumps straight to 0 and does not stop a running animation or fling.
+     * Jumps straight to 0, stopping a running animation or fling first so neither moves the
+     * header again afterwards.
      */
     public void resetOffset(HeaderLayout header) {
-        applyOffset(header, 0);
+        setExpanded(header, true, false);
+    }
+
+    /**
+     * Expands (offset 0) or collapses (minus the scroll range) the header, animated or at once.
+     * A running fling or animation is stopped first. Before the header has been laid out, the
+     * request is kept and applied by the next layout.
+     */
+    public void setExpanded(HeaderLayout header, boolean expanded, boolean animate) {
+        if (flingRunnable != null) {
+            flingRunnable.stop();
+        }
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.cancel();
+        }
+
+        if (!ViewCompat.isLaidOut(header)) {
+            hasPendingOffset = true;
+            pendingCollapsed = !expanded;
+            pendingOffset = 0;
+            return;
+        }
+
+        hasPendingOffset = false;
+        int offset = expanded ? 0 : -header.getScrollRange();
+        if (animate) {
+            animateOffsetTo(header, offset);
+        } else {
+            setHeaderOffset(header, offset);
+        }
+    }
+
+    public void addOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        if (listener != null && !offsetChangedListeners.contains(listener)) {
+            offsetChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        offsetChangedListeners.remove(listener);
+    }
+
+    /**
+     * Applies the offset and tells the listeners when it actually changed. Returns what
+     * applyOffset returned.
+     */
+    private boolean setHeaderOffset(HeaderLayout header, int offset) {
+        int oldOffset = getOffset();
+        boolean result = applyOffset(header, offset);
+        int newOffset = getOffset();
+
+        if (newOffset != oldOffset) {
+            int scrollRange = header.getScrollRange();
+            for (int i = offsetChangedListeners.size() - 1; i >= 0; i--) {
+                offsetChangedListeners.get(i).onOffsetChanged(header, newOffset, scrollRange);
+            }
+        }
+        return result;
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        final int offset;
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, int offset, boolean collapsed) {
+            super(superState);
+            this.offset = offset;
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            offset = source.readInt();
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(offset);
+            dest.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class FlingRunnable implements Runnable {
         private final CoordinatorLayout parent;
-        private final View header;
+        private final HeaderLayout header;
         private final ScrollerCompat scroller;
         private int lastFlingY;
 
-        public FlingRunnable(CoordinatorLayout parent, View header) {
+        public FlingRunnable(CoordinatorLayout parent, HeaderLayout header) {
             scroller = ScrollerCompat.create(parent.getContext());
             this.parent = parent;
             this.header = header;
@@ -232,7 +405,7 @@
                 int consumed = newY - oldY;
                 int unconsumedY = consumed + dy;
 
-                boolean yConsumed = applyOffset(header, newY);
+                boolean yConsumed = setHeaderOffset(header, newY);
                 boolean scrolling = true;
 
                 // scrolling becomes false when the target's scroll position changed, that is, when
